When serializing a batch of ODP events fails, the exception that escapes says nothing about which event or which key caused it. A NaN or infinite number in event data, or a null key in identifiers or data, aborts the whole batch with a bare org.json or null-pointer error. Failures should name the event's position and the offending identifier or data key, keeping the original error as the cause.

Today `serializeEvents` wraps the whole batch in one `try` and passes anything thrown to `rethrow`, which throws it again unchanged. The loop builds each event by calling org.json's `put`, and the realistic failures come from there. A data value that is a non-finite `Double` or `Float` is rejected by org.json with a `JSONException`. A null map key makes `put` throw a `NullPointerException`. A null element in the list fails on `getType()`. In every case the caller gets the library's generic message and has no way to tell which of possibly many events, or which key, was at fault, short of re-serializing events one by one.

I want to keep the single outer `try` rather than giving each event its own try/catch. Wrapping the loop body would re-indent almost the whole method for no gain. Instead I track the position in local variables declared before the `try`: `index` for the event, and `section` and `key` for the identifier or data entry being written. A new `catch (RuntimeException e)` turns these into a message through a small `describeFailure` helper and throws an `IllegalArgumentException` with the original exception as its cause. I choose that type because the input is at fault, and it needs no new import. The existing `catch (Throwable th)` with `rethrow` stays for errors and anything else, so those still propagate unchanged.

The edge cases decide the bookkeeping. `index` starts at -1, so a null `events` list still fails before any event is touched, and the original exception is thrown unchanged. `section` is reset to null after each map loop and at the start of each event, so a failure outside a map, such as a null event, names only the index. After the loop, `index` goes back to -1, because a failure in `root.toString()` belongs to no single event. The message appends the cause through its `toString`, so a `NullPointerException` without a message still shows its class. A null key is printed as null, while a real key is printed in quotes. The header comment claims every failure goes through `rethrow`, so it has to change too. Callers that catch `JSONException` specifically no longer see it at the top level. It is still available as the cause.

As examples, take two events where the second has data `{"score": Double.NaN}`. Today the caller gets org.json's `JSONException` about non-finite numbers and nothing else. With the new code, the caller gets an `IllegalArgumentException` whose message starts "Failed to serialize ODP event at index 1, data key "score": org.json.JSONException:" followed by that same text, and whose cause is the original exception. A list whose first element is null gives "Failed to serialize ODP event at index 0: java.lang.NullPointerException" plus any message the JVM attaches.

Tests should pin down several cases. A NaN in data reports the right index and key, and keeps the `JSONException` as the cause. A null key in identifiers is reported as key null under identifiers. A null list still throws a plain `NullPointerException`. Valid batches serialize exactly as before, including null data values written as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Serializes ODP events into a JSON array string with org.json, building one object per event that
  * holds type, action and, when present, identifiers and data. Null data values are replaced by
- * JSONObject.NULL so their keys survive in the output. Any failure is rethrown unchecked through
- * rethrow.
+ * JSONObject.NULL so their keys survive in the output. A runtime failure while building an event is
+ * reported as an IllegalArgumentException naming the event index and, where known, the identifier
+ * or data key; any other failure is rethrown unchecked through rethrow.
  */
 package app.serialization;
 
@@ -26,9 +27,16 @@
 
     @Override
     public String serializeEvents(List<ODPEvent> events) {
+        // Position of the event being built, so a failure can say which event and key caused it.
+        int index = -1;
+        String section = null;
+        String key = null;
         try {
             JSONArray root = new JSONArray();
             for (ODPEvent odpEvent : events) {
+                index++;
+                section = null;
+                key = null;
                 JSONObject eventObj = new JSONObject();
                 eventObj.put("type", odpEvent.getType());
                 eventObj.put("action", odpEvent.getAction());
@@ -36,28 +44,50 @@
                 // map still gives an empty object.
                 if (odpEvent.getIdentifiers() != null) {
                     JSONObject identifiers = new JSONObject();
+                    section = "identifiers";
                     for (Map.Entry<String, String> entry : odpEvent.getIdentifiers().entrySet()) {
+                        key = entry.getKey();
                         // Identifier values are passed as they are, so a null value here leaves
                         // that key out.
-                        identifiers.put(entry.getKey(), entry.getValue());
+                        identifiers.put(key, entry.getValue());
                     }
+                    section = null;
                     eventObj.put("identifiers", identifiers);
                 }
                 if (odpEvent.getData() != null) {
                     JSONObject data = new JSONObject();
+                    section = "data";
                     for (Map.Entry<String, Object> entry : odpEvent.getData().entrySet()) {
-                        data.put(entry.getKey(), toJsonValue(entry.getValue()));
+                        key = entry.getKey();
+                        data.put(key, toJsonValue(entry.getValue()));
                     }
+                    section = null;
                     eventObj.put("data", data);
                 }
                 root.put(eventObj);
             }
+            // Every event is built; a failure past here belongs to no single event.
+            index = -1;
             return root.toString();
+        } catch (RuntimeException e) {
+            if (index < 0) {
+                throw e;
+            }
+            throw new IllegalArgumentException(describeFailure(index, section, key, e), e);
         } catch (Throwable th) {
             // rethrow itself throws, so this throw is never reached; it is there only so the
             // method compiles without a return.
             throw rethrow(th);
         }
+    }
+
+    private static String describeFailure(int index, String section, String key, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to serialize ODP event at index ").append(index);
+        if (section != null) {
+            message.append(", ").append(section).append(" key ");
+            message.append(key == null ? "null" : "\"" + key + "\"");
+        }
+        return message.append(": ").append(cause).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
